Every app built on the engine gets the same hard-wired quit flow: quitApp always shows a confirmation dialog, and the positive button always just finishes the activity. A game that wants to quit without asking, or to do some work before it goes, has no way to change this. Also, when an app ships without the quit_yes or quit_no strings, those labels come back null and the dialog can end up without a usable button. Subclasses should be able to choose whether quitting asks first and what happens once it is agreed, and the buttons should always have a label.

Today quitApp returns at once when staticActivity is null. Otherwise it posts a runnable to the UI thread that builds an AlertDialog from four string resources looked up by name: quit_title, quit_message, quit_yes and quit_no. The positive button's listener checks for BUTTON_POSITIVE and calls staticActivity.finish(), and the negative button has no listener. Nothing in this path asks the subclass anything. That is odd in a class whose whole configuration model is "override a hook that returns a default here": the store key, Flurry and Tapjoy IDs, the size overrides and the expansion file settings are all hooks. Quitting is the one visible behaviour a game cannot shape.

There are two gaps. First, the prompt cannot be switched off. A game whose native side already shows its own in-game "are you sure?" screen before calling quitApp gets a second, native-looking dialog on top of it. Second, the action taken after confirmation is fixed to finish(). A subclass that wants to flush something first, or to send the task to the back instead of ending the process, has no place to do it. onDestroy is too late for this, because it ends in System.exit(0), and it also runs for reasons other than quitting.

The third weakness comes from the comment already in quitApp: a name with no matching resource yields null for that label. getStringResource returns null when getIdentifier gives 0. So an app that forgets quit_yes passes null to setPositiveButton. A button with a null label is probably left out of the dialog altogether, which leaves only the negative button and no way to confirm. Title and message are less critical, because a dialog without a title still works. The buttons are what make the dialog usable.

My plan adds two hooks next to the other configuration hooks. The first is confirmQuit, which returns true by default, so existing apps keep the dialog. The second is onQuitConfirmed, which defaults to calling finish(), so the positive button keeps doing exactly what it does today. quitApp then checks confirmQuit inside the runnable. When it returns false, quitApp calls onQuitConfirmed directly and returns without building a dialog. When it returns true, the dialog is built as now, and its positive listener calls staticActivity.onQuitConfirmed() instead of staticActivity.finish(). Both hooks therefore always run on the UI thread, which I will state in their comments, so a subclass can touch views safely from either one.

I check confirmQuit inside the runnable rather than before runOnUiThread. quitApp can be called from any thread, most likely the GL or native thread, and a subclass's answer may depend on UI state. Asking on the UI thread avoids the subclass having to be thread-safe. It also keeps the existing early return on a null staticActivity as the single guard before posting, which I leave unchanged.

For the labels I considered two other routes. One is to make the four texts hooks as well. That would duplicate the string-resource mechanism the engine already relies on, and it would push every app to override four methods just to get sensible buttons. The other is to change getStringResource itself to fall back to something. Other code depends on its null result: GGAPKExtension uses it for its error button, and the showActivityIndicator runnable uses it for please_wait. So I keep getStringResource as it is and add a private static helper next to it, getStringResourceOrPlatform. It calls getStringResource first, and only when that gives null and ctx is not null does it return ctx.getString(fallbackRid). quitApp uses this helper for the two buttons only, with android.R.string.ok for the positive button and android.R.string.cancel for the negative one. These are platform resources, so they exist on every device and come localised, and using them fully qualified needs no new import.

Title and message keep the plain lookup. The platform has no generic "quit?" string to fall back to, and inventing English text in engine code would be worse than no title. The inline comment in quitApp currently says that every label can be null. After the change that is true only for the title and message, so I rewrite that comment to say which texts can be null and that the buttons always get a label.

Here is one example. An app defines quit_title and quit_message but not quit_yes or quit_no. Today getStringResource(ctx, "quit_yes") gives null, and so does quit_no, so both setPositiveButton and setNegativeButton receive null. With the new lines the helper returns the platform's OK and Cancel texts, so the dialog shows both buttons. An app that does define quit_yes still gets its own text, because the helper returns the resource whenever getStringResource finds one.

Here is a second example. A subclass overrides confirmQuit to return false. Today quitApp would still show the dialog and wait for the user. With the new lines the runnable sees false, calls onQuitConfirmed, and the default finish() runs immediately. onDestroy and System.exit(0) then follow exactly as they do after the positive button today. If that subclass also overrides onQuitConfirmed to save something and then call super, the save happens on the UI thread before finish().

Some edge cases need thought. The positive listener still tests result == DialogInterface.BUTTON_POSITIVE before acting, so that guard stays. It reads staticActivity when the button is pressed, as the current code does. Between showing the dialog and the press, onDestroy could clear staticActivity, but that is the same window the existing finish() call already has, and I do not widen it. If a subclass overrides onQuitConfirmed and never calls finish(), the app simply stays open. That is the subclass's choice, and I will say so in the hook's comment. The negative button still passes a null listener, so cancelling still only dismisses the dialog.

Some comments go stale with this change and need updating. The class header says subclasses configure the app through hooks, and I extend it to name the quit behaviour. The javadoc on the configuration hooks describes only Flurry and Tapjoy, and I add a sentence that the quit hooks are read by quitApp on the UI thread. The quitApp javadoc says the positive button finishes the activity, which is no longer literally true, so it now says the button calls onQuitConfirmed, whose default finishes the activity and so leads on to onDestroy and System.exit. The getStringResource javadoc gets a note that quitApp uses it only for the title and message. The onDestroy comment, "from here on quitApp returns at once", stays accurate because the early null check is untouched.

Nothing outside quitApp changes behaviour. showActivityIndicator, the lifecycle forwarding, the store reading and getStringResource's own results are untouched. GGActivityTest calls GGActivity.quitApp() with a default TestGame, and it will still see a dialog, now with labels even if the test resources lack the quit strings.

A test should pin down three things. A TestGame variant whose confirmQuit returns false should be finishing after quitApp and a flush of the main looper, with no dialog shown. The default subclass should show a dialog whose positive button, when clicked, leaves the activity finishing. And with no quit_yes resource, that button's text should equal the platform OK string rather than being absent. A fourth check could override onQuitConfirmed to record that it was called, and assert that it runs exactly once per confirmation, from both the dialog path and the no-prompt path.

@@ -5,7 +5,8 @@
  * callback then forwards to those helpers, and onActivityResult lets the store helper decide
  * whether the base class sees the result. A static reference to the live instance lets static
  * entry points such as quitApp and showActivityIndicator reach the UI. Subclasses configure the
- * app by overriding the hook methods that return defaults here.
+ * app by overriding the hook methods that return defaults here, including whether quitApp asks
+ * before quitting and what happens once quitting is agreed.
  */
 package com.talnera.ggengine;
 
@@ -84,7 +85,8 @@
     /**
      * Configuration hooks for subclasses. An empty getFlurryID makes onCreate skip that helper,
      * and the other helper is created only when both getTapjoyAppID and getTapjoySecretKey are
-     * non-empty.
+     * non-empty. The quit hooks further down are read by quitApp on the UI thread each time it
+     * runs.
      */
     public String getGooglePublicKey() { return ""; }
     /**
@@ -99,6 +101,20 @@
     
     public String getTapjoyAppID() { return ""; }
     public String getTapjoySecretKey() { return ""; }
+    
+    /**
+     * Whether quitApp asks the user before quitting. Returning false makes quitApp go straight to
+     * onQuitConfirmed without showing any dialog. Called on the UI thread.
+     */
+    public boolean confirmQuit() { return true; }
+    
+    /**
+     * Runs on the UI thread once quitting is agreed, either from the dialog's positive button or
+     * directly when confirmQuit returns false. The default finishes the activity, which leads on
+     * to onDestroy and System.exit. A subclass can override it to do its own work first and then
+     * call super; if it never finishes the activity, the app simply stays open.
+     */
+    protected void onQuitConfirmed() { finish(); }
     	    
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -254,8 +270,10 @@
     }
     
     /**
-     * Can be called from any thread, since the dialog is built inside runOnUiThread. The positive
-     * button finishes the activity, which leads on to onDestroy and System.exit.
+     * Can be called from any thread, since the dialog is built inside runOnUiThread. When
+     * confirmQuit returns false no dialog is shown and onQuitConfirmed runs straight away;
+     * otherwise the positive button calls onQuitConfirmed, which by default finishes the activity
+     * and so leads on to onDestroy and System.exit.
      */
     public static void quitApp() {
     	if (staticActivity == null) return;
@@ -263,21 +281,28 @@
 	    staticActivity.runOnUiThread(new Runnable() {
 	        @Override
 			public void run() {
+		        // A subclass that opts out of the prompt quits at once, without any dialog.
+		        if (!staticActivity.confirmQuit()) {
+		        	staticActivity.onQuitConfirmed();
+		        	return;
+		        }
+		        
 		    	AlertDialog.Builder dialog = new AlertDialog.Builder(staticActivity);
 		        Context ctx = staticActivity.getApplication();
-		        // Labels come from string resources looked up by name; a name with no matching
-		        // resource yields null for that label.
+		        // Title and message come from string resources looked up by name; a name with no
+		        // matching resource yields null for that text. The button labels fall back to the
+		        // platform's own OK and Cancel strings, so both buttons always have a label.
 		        dialog.setTitle(getStringResource(ctx, "quit_title"));
 		        dialog.setMessage(getStringResource(ctx, "quit_message"));
-		        dialog.setPositiveButton( getStringResource(ctx, "quit_yes"), new DialogInterface.OnClickListener() {
+		        dialog.setPositiveButton( getStringResourceOrPlatform(ctx, "quit_yes", android.R.string.ok), new DialogInterface.OnClickListener() {
 		            @Override
 					public void onClick(DialogInterface dialog, int result) {
 		                if (result == DialogInterface.BUTTON_POSITIVE) {
-		                	staticActivity.finish();
+		                	staticActivity.onQuitConfirmed();
 		                }
 		            }
 		        } );
-		        dialog.setNegativeButton(getStringResource(ctx, "quit_no"),null);
+		        dialog.setNegativeButton(getStringResourceOrPlatform(ctx, "quit_no", android.R.string.cancel),null);
 		        dialog.show();				
 			}
 		});
@@ -312,6 +337,8 @@
     /**
      * Resolves the name as a string resource of the context's own package; returns null when ctx
      * is null or getIdentifier returns 0, e.g. "quit_title" with no such resource gives null.
+     * quitApp uses this for its title and message only; its buttons go through
+     * getStringResourceOrPlatform.
      */
     public static String getStringResource(Context ctx, String ID) {
     	String text = null;
@@ -325,6 +352,19 @@
     }
     
     /**
+     * Same lookup as getStringResource, but when the app has no resource of that name the
+     * platform string fallbackRid is used instead, e.g. "quit_yes" with no such resource gives the
+     * platform's localised OK. Still returns null when ctx is null.
+     */
+    private static String getStringResourceOrPlatform(Context ctx, String ID, int fallbackRid) {
+    	String text = getStringResource(ctx, ID);
+    	if (text == null && ctx != null) {
+    		text = ctx.getString(fallbackRid);
+    	}
+    	return text;
+    }
+    
+    /**
      * Returns 0 when the package lookup throws, and getAPKExpansionVersionCode passes that 0 on
      * unchanged by default.
      */
